The close button text in the popup settings is saved exactly as typed. Stray spaces or a pasted line break end up on the button, and clearing the field stores an empty label instead of going back to the normal one. The text should be tidied before saving, and a blank entry should drop the custom text so the default label is used again.

Index 3 is the only setting on this screen that stores free text: the close button label. Today it casts the value to String, rejects null with the `Intrinsics` check, and puts the string into popupPrefs under "CLOSE_BUTTON_TEXT" unchanged. Every other popup setting is a boolean, a number parsed from a String, or a float from a slider, so their values are tidy by construction. Only this one takes whatever came from a text field. The settings screen reaches it through a string setter for one menu entry, so this is plain user input.

The result is that leading and trailing spaces, tabs, and line breaks from pasted text are all kept in the stored label and shown on the popup button. A field cleared down to spaces stores a blank string, which gives a blank button. There is also no way to get back to the default label short of clearing app data, because a stored key always wins over the default a reader passes to `getString`.

I want a small private static helper that squeezes every run of whitespace, line breaks included, into one space and then trims the ends. It returns null when nothing is left. Case 3 then either calls `remove` on the key or puts the cleaned text, in the same editor, followed by the existing `apply()`. Removing the key rather than storing an empty string is the point of the blank case. The reader of this key probably passes its default label to `getString`, and that default only applies again when the key is absent. Keeping the cleanup in a named helper at the end of the class keeps case 3 about as short as the other cases. It also gives a test one plain function to call.

Some example inputs. "  Done \n" is stored today exactly as typed. Afterwards it is stored as "Done". "Close\nnow" becomes "Close now". "   " today stores three spaces and gives a blank button. Afterwards the key is removed. A normal value such as "OK" is stored unchanged, as before. A null value still fails at the existing `checkNotNullParameter`, before the helper is reached, and the write still goes through `apply()`, so nothing about timing changes. `\s` and `trim()` do not treat a non-breaking space as blank, so a label made only of those is still stored. I accept that for now.

Tests should cover the helper with surrounding whitespace, inner line breaks and tabs, an empty string, an all-space string, and an already clean value. For case 3 they should check that a blank value leaves "CLOSE_BUTTON_TEXT" absent from popupPrefs, and that a padded value is stored trimmed. No other case changes, and the stored type of the key stays a String.

@@ -69,9 +69,15 @@
         Intrinsics.checkNotNullParameter(value3, "it");
         PreferenceStore popupPrefs3 = fragment.getSettings().popupPrefs;
         popupPrefs3.getClass();
+        String closeButtonText = cleanCloseButtonText(value3);
         // apply() updates the in-memory values at once and writes to disk in the background.
         SharedPreferences.Editor edit = popupPrefs3.preferences.edit();
-        edit.putString("CLOSE_BUTTON_TEXT", value3);
+        if (closeButtonText == null) {
+          // A blank entry clears the custom text, so reading the key gives the default again.
+          edit.remove("CLOSE_BUTTON_TEXT");
+        } else {
+          edit.putString("CLOSE_BUTTON_TEXT", closeButtonText);
+        }
         edit.apply();
         return unit;
       case 4:
@@ -293,4 +299,17 @@
         return unit;
     }
   }
+
+  /**
+   * Tidies text typed for the close button: every run of whitespace, line breaks included, becomes
+   * one space and the ends are trimmed. Returns null when nothing is left, so the caller can drop
+   * the stored text instead of saving a blank label.
+   */
+  private static String cleanCloseButtonText(String text) {
+    String cleaned = text.replaceAll("\\s+", " ").trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    return cleaned;
+  }
 }
